The Easy_route tests repeat the same plumbing on almost every line. Each time they touch the source or destination box they spell out a cast of `activity.findViewById(...)` to `AutoCompleteTextView`. Reading a field's text adds `.getText().toString()` on top, and every button press is written out as `findViewById(...).performClick()`. The result is long lines where the ids and expected values get lost in boilerplate. Adding a new case means copying that noise again.

I'd like the tests to read as the steps they describe: pick in this field, type here, press that button, expect this text. Every check should keep asserting exactly what it asserts today.

The three tests all drive the screen through the same few views. Those are the two `AutoCompleteTextView` fields `R.id.tv_source` and `R.id.tv_destination`, plus a handful of clickable views: `find_route`, the two mics, the four map type layouts and `map_mode`. Every access is written in full. Picking a suggestion is `Host.pick((AutoCompleteTextView) activity.findViewById(R.id.tv_source), "Champ")`. Checking the text is `((AutoCompleteTextView) activity.findViewById(R.id.tv_source)).getText().toString()` inside an `assertEquals`. Pressing a button is `activity.findViewById(...).performClick()`.

In the middle test the cast appears on nearly every other line. The interesting parts, which field and which phrase, sit at the far end of a long expression. That makes the sequence of steps hard to follow, and that sequence is the whole point of the test. Each new scenario would have to copy the same cast and call chain again.

The cause is simple. The class has `activity` as a field but nothing that turns an id into the typed view or its text. So every use goes back to `findViewById`, with a cast because the fields are autocomplete views and `Host.pick` wants that type.

I plan three small private helpers next to `start()`. The first looks up an id and returns it as an `AutoCompleteTextView`. The second returns a field's text as a `String`. The third performs a click on the view with a given id. They are only a rename of what the lines already do, with the same cast, the same `getText().toString()` and the same `performClick()`. Each assertion therefore compares the same values it compares now.

I prefer helpers keyed by the id over two fixed getters for source and destination. The id keeps the call site explicit about which field is meant, so a reader still sees `R.id.tv_source` or `R.id.tv_destination`. It also lets one lookup serve both fields without a pair of near-identical methods.

The click helper takes any id because the buttons are plain views. It is used for `find_route`, `s_mic`, `d_mic`, each entry of the `buttons` array in the map type loop, and both presses of `map_mode`.

I will not fold the `isSelected()` check on `map_mode` into a helper. It is a single read on one line, and adding another method for it would hide what is being asserted.

The private `findRoute` helper already wraps the route button and the toast check. It should use the new click helper too, so that the route press is written one way throughout the class.

One edge case to watch is timing. The helpers read `activity`, which is only assigned in `start()`. Every existing use of the lookups comes after `start()` in its test, including the `Host.fix` case where `start()` follows the fix. So nothing would now run against a null activity.

The `Host.pick` overloads keep receiving an `AutoCompleteTextView`, so both the two-argument and the three-argument `true` variant resolve exactly as before. `Host.speak` still gets `activity` directly and is untouched.

Take the first pick in the route test as an example. Today `Host.pick` is handed the cast source view with "Champ", and the assertion reads the text through the full cast chain, giving "Champ de Mars, Paris". With the helpers the pick receives the same view object and the text helper returns the same "Champ de Mars, Paris", so the assertion is unchanged. Later in the middle test, after the source mic and `Host.speak(activity, "Louvre Museum", "Louvre")`, the source text is still read as "Louvre Museum". The following `findRoute` still expects "Please enter source location.".

No check is dropped or loosened. The map camera, marker, type and style assertions stay as written. The intent data string and package checks stay, and the toast texts stay character for character. The explanatory comments about speech, the 2001 and 1001 request codes and the Try Again pick still describe the same steps, so they remain as they are. The shorter calls make it easy to add a further pick or click case later without rebuilding the cast each time.

@@ -52,21 +52,33 @@
         Host.idle();
     }
 
+    private AutoCompleteTextView field(int id) {
+        return (AutoCompleteTextView) activity.findViewById(id);
+    }
+
+    private String textOf(int id) {
+        return field(id).getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void pickedPlacesMoveTheMapAndOpenTheRoute() throws Exception {
         Host.installMaps();
         start();
-        Host.pick((AutoCompleteTextView) activity.findViewById(R.id.tv_source), "Champ");
-        assertEquals("Champ de Mars, Paris", ((AutoCompleteTextView) activity.findViewById(R.id.tv_source)).getText().toString());
+        Host.pick(field(R.id.tv_source), "Champ");
+        assertEquals("Champ de Mars, Paris", textOf(R.id.tv_source));
         // Picking the source moves the camera to its latitude and adds exactly one marker.
         assertEquals(48.8584, map.camera.target.latitude, 1e-9);
         assertEquals(1, map.markers.size());
-        Host.pick((AutoCompleteTextView) activity.findViewById(R.id.tv_destination), "Sydney Op");
+        Host.pick(field(R.id.tv_destination), "Sydney Op");
         assertEquals(151.2153, map.camera.target.longitude, 1e-9);
         // After the destination pick, the camera sits on the destination at zoom 15.
         assertEquals(15f, map.camera.zoom, 0);
 
-        activity.findViewById(R.id.find_route).performClick();
+        click(R.id.find_route);
         Intent route = shadowOf(activity).getNextStartedActivity();
         // The route goes to Maps as an saddr/daddr URL built from the two picked coordinates, with
         // the Maps package set on the intent.
@@ -75,7 +87,7 @@
     }
 
     private void findRoute(String toast) {
-        activity.findViewById(R.id.find_route).performClick();
+        click(R.id.find_route);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,30 +95,30 @@
     public void eachMissingInputHasItsToastAndTypingOrSpeechNeedsAPick() throws Exception {
         start();
         findRoute("Please enter source & destination location.");
-        Host.pick((AutoCompleteTextView) activity.findViewById(R.id.tv_source), "Champ");
+        Host.pick(field(R.id.tv_source), "Champ");
         findRoute("Please enter destination location.");
-        Host.pick((AutoCompleteTextView) activity.findViewById(R.id.tv_destination), "Louvre");
-        ((AutoCompleteTextView) activity.findViewById(R.id.tv_destination)).setText("Sydney Opera House");
+        Host.pick(field(R.id.tv_destination), "Louvre");
+        field(R.id.tv_destination).setText("Sydney Opera House");
         findRoute("Please enter destination location.");
 
-        activity.findViewById(R.id.s_mic).performClick();
+        click(R.id.s_mic);
         // Speech puts the phrase into the source field, yet the source still counts as missing
         // until a suggestion is picked. speak returns 2001 for the source mic here and 1001 for
         // the destination mic below.
         assertEquals(2001, Host.speak(activity, "Louvre Museum", "Louvre"));
-        assertEquals("Louvre Museum", ((AutoCompleteTextView) activity.findViewById(R.id.tv_source)).getText().toString());
+        assertEquals("Louvre Museum", textOf(R.id.tv_source));
         findRoute("Please enter source location.");
 
-        Host.pick((AutoCompleteTextView) activity.findViewById(R.id.tv_source), "Champ");
+        Host.pick(field(R.id.tv_source), "Champ");
         // This pick, with the true flag, ends in the Try Again toast. Afterwards the source counts
         // as missing even though Champ was picked just before.
-        Host.pick((AutoCompleteTextView) activity.findViewById(R.id.tv_source), "Louvre", true);
+        Host.pick(field(R.id.tv_source), "Louvre", true);
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
         findRoute("Please enter source location.");
 
-        activity.findViewById(R.id.d_mic).performClick();
+        click(R.id.d_mic);
         assertEquals(1001, Host.speak(activity, "Champ de Mars"));
-        assertEquals("Champ de Mars", ((AutoCompleteTextView) activity.findViewById(R.id.tv_destination)).getText().toString());
+        assertEquals("Champ de Mars", textOf(R.id.tv_destination));
     }
 
     @Test
@@ -124,16 +136,16 @@
         // These are GoogleMap's type constants: satellite 2, hybrid 4, terrain 3 and normal 1.
         int[] types = {2, 4, 3, 1};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            click(buttons[i]);
             assertEquals(types[i], map.mapType);
         }
 
         // The mode button toggles. The first click selects it and applies a style containing
         // #242f3e; the second click resets the style to an empty JSON array.
-        activity.findViewById(R.id.map_mode).performClick();
+        click(R.id.map_mode);
         assertTrue(activity.findViewById(R.id.map_mode).isSelected());
         assertTrue(map.style.json.contains("#242f3e"));
-        activity.findViewById(R.id.map_mode).performClick();
+        click(R.id.map_mode);
         assertEquals("[]", map.style.json.trim());
     }
 }
